The device module on the order form never rejects anything. Its check always passes, so when the pickup or return location row is shown but the user has picked nothing, the order is posted with a blank place. The user gets no hint that a choice was expected. A shown location picker should count as required. Submitting with one left unselected should stop the submission and tell the user which location is missing. A row hidden because it has no options should still never block the order.

Today the module validates nothing. checkEmpty returns true unconditionally, and its own comment says so: an unselected visible picker is still submitted as whatever getContent returns. onPostModuleParams looks only at visibility. If mItemGetPlace is visible, device_get_place is added with mItemGetPlace.getContent(), and device_back_place is handled the same way. Nothing between the two steps asks whether the value is meaningful.

The weakness is easy to trace. The handler builds the widget and fills both pickers from the module config. A picker only appears when the server has sent options for it. A visible row therefore means a choice is available and expected. If the user scrolls past it, the request still carries device_get_place with an empty or null content. The server then either rejects the order with a message that never mentions the picker, or it accepts an order with no pickup place. Either way the user gets no guidance at the moment it would help, which is on the form before anything is sent.

The natural place for the fix is checkEmpty. The module already implements it as part of OrderModuleIOImp, and the name says its job is to catch empty input. It is probably called on every module before the params are gathered. If it returns false for an unselected visible picker, the blank value never reaches onPostModuleParams, and the posting code needs no change in behaviour. I could add a guard inside onPostModuleParams instead and skip the key when the content is blank. That would quietly send an order without a place, which is the same silent failure under a different shape. It also could not stop the submission, because that method only returns the params.

The user also needs to know what is wrong. A bare false from checkEmpty leaves it to the caller to say something, and the caller has no idea which of the two rows failed. So the module shows the message itself, naming the row: one text for the pickup place and one for the return place. The view layer already has a Context through the item views, so item.getContext() with a plain Toast is enough. That needs no new dependency, only the android.widget.Toast import. The texts go into two private constants next to the fields. They stay as literals, in the language of the existing comments, because no string resource for them exists yet, and adding one means touching files outside this module.

Both rows follow the same rule, so I want one private helper that takes the item and its message. It returns true when the row is hidden. Otherwise it returns true when the content holds real text, and in the remaining case it shows the message and returns false. checkEmpty then checks the pickup place first and stops at the first failure. Only one toast appears at a time, and it points at the topmost missing row, which matches the order the user reads the form.

What counts as "selected" needs care. getContent probably returns a String, since its result goes straight into addParam as a value. It may be null before any choice, or an empty string. A whitespace-only value is not a place either. The helper therefore treats null, empty and all-whitespace content as missing. It uses TextUtils.isEmpty for the first two and a trim length check for the third, and TextUtils needs its own import. I leave the value that gets posted untouched. The helper does not trim it, because the server may rest on the exact strings it sent as options.

Hidden rows must keep working as they do now. The setters hide a row when their list is null or empty, and that hidden state already keeps the key out of the request. The helper checks ViewUtil.isVisibale first, the same call onPostModuleParams uses. A module whose config sends no pickup options still passes checkEmpty and still posts nothing for device_get_place. When both lists are empty, checkEmpty returns true and the params come back unchanged, exactly as before.

Take a concrete case. The config sends two pickup places and two return places, and the user picks only a return place. Today checkEmpty returns true, and the request carries device_get_place with whatever blank content the row holds, plus device_back_place with the chosen value. With the new lines, checkEmpty finds mItemGetPlace visible with blank content, shows the pickup-place message and returns false. The request is probably never built.

In a second case the config sends an empty pickup list and one return place, and the user leaves the return row alone. The pickup row is gone, so its check passes. The return row is visible and blank, so the return-place message appears and checkEmpty returns false. If the user then picks the return place, checkEmpty returns true. The request holds only device_back_place, the same as it would today.

Several comments become false and need mending. The file header ends with "No field is ever mandatory here", which will no longer hold. It should say that a visible picker needs a selection and that the check names the missing one. The note in setGetPlaceDateSource says the hidden state keeps device_get_place out of the request. It should add that the hidden state also keeps the row out of the check. The note in onPostModuleParams can mention that checkEmpty has already made sure a visible row holds a value. The old comment in checkEmpty goes away with its body. No public names change. The setter names, including the misspelled setGetPlaceDateSource that the handler calls, stay as they are, and the param keys stay untouched.

A test should pin down four cases. Both rows hidden passes. A visible row with null, empty or whitespace content fails and shows that row's message. Both rows visible and blank show only the pickup message. Both rows selected pass, and onPostModuleParams still yields the two keys with the selected strings unchanged. A further case is one hidden row and one selected row: the check passes and only the visible key is posted.

@@ -2,15 +2,18 @@
  * Shows the device pickup and return location pickers on an order form and posts the chosen
  * values. Callers fill each picker from a list of strings. A picker given an empty list is hidden.
  * onPostModuleParams then leaves that key out, because it checks visibility before adding each
- * value. No field is ever mandatory here.
+ * value. A visible picker needs a selection: checkEmpty fails and tells the user which one is
+ * missing. A hidden picker is never required.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidex.http.params.HttpTaskParams;
 import com.androidex.plugin.ExLayoutWidget;
@@ -26,6 +29,9 @@
  * 
  */
 public class OrderModuleDeviceWidget extends ExLayoutWidget implements OrderModuleIOImp {
+    private static final String TIP_GET_PLACE_EMPTY = "请选择取机地点";
+    private static final String TIP_RETURN_PLACE_EMPTY = "请选择还机地点";
+
     private OrderInfoItemView mItemGetPlace, mItemReturnPlace;
 
 
@@ -55,7 +61,7 @@
      */
     public void setGetPlaceDateSource(List<String> dataList) {
         // A null or empty list hides the row instead of leaving an empty picker. That hidden state
-        // is also what keeps device_get_place out of the request.
+        // is also what keeps device_get_place out of the request and out of checkEmpty.
         if (CollectionUtil.isEmpty(dataList)) {
             ViewUtil.goneView(mItemGetPlace);
         } else {
@@ -84,7 +90,7 @@
         // 控件可见时才需要传值
         if (ViewUtil.isVisibale(mItemGetPlace)) {
             // getContent is read only for a visible row. With both lists empty, the returned
-            // params are unchanged.
+            // params are unchanged. checkEmpty has already made sure a visible row holds a value.
             postParams.addParam("device_get_place", mItemGetPlace.getContent());
         }
         if (ViewUtil.isVisibale(mItemReturnPlace)) {
@@ -96,9 +102,29 @@
 
     @Override
     public boolean checkEmpty() {
-        // Always passes. An unselected visible picker is still submitted as whatever getContent
-        // returns.
-        return true;
+        // A visible picker without a selection blocks submission and tells the user which one is
+        // missing, instead of posting a blank place. The pickup place is checked first, so only
+        // one message is shown at a time.
+        if (!checkPlaceSelected(mItemGetPlace, TIP_GET_PLACE_EMPTY)) {
+            return false;
+        }
+        return checkPlaceSelected(mItemReturnPlace, TIP_RETURN_PLACE_EMPTY);
+    }
+
+    /**
+     * 可见的选择框必须已选值，否则提示用户并返回false
+     */
+    private boolean checkPlaceSelected(OrderInfoItemView item, String emptyTip) {
+        // A hidden row is not part of the form and never blocks submission.
+        if (!ViewUtil.isVisibale(item)) {
+            return true;
+        }
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(item.getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
